Form bodies built by this request class always percent-encode names and values with the JVM's platform default charset. As a result, the same call can produce different bytes on different machines whenever a value holds characters outside ASCII, such as Swedish letters in user attributes. A server that expects UTF-8, or any other fixed charset, gets mangled data on hosts with another default.

Callers should be able to say which charset the pairs are encoded with, either when creating the request or afterwards. A name the JVM does not support should be rejected at once. Requests that never choose a charset must behave exactly as they do today.

Today `addNameValuePair` builds each pair with the one-argument `URLEncoder.encode`. That overload is deprecated precisely because it uses the platform default charset. Plain ASCII input makes this invisible: the test that builds "a=&b=c" gets the same result everywhere. Anything beyond ASCII depends on the host. Take the pair ("namn", "å"). On a UTF-8 default it becomes "namn=%C3%A5". On a host defaulting to ISO-8859-1 it becomes "namn=%E5". The server cannot tell which one it got.

There is nothing a caller can do about it now. Encoding happens inside `addNameValuePair`, and the result is appended straight onto `ivRequest`. The provider code that feeds user attributes into the form is exactly where such characters are likely to turn up.

The body that `post` writes is the already-encoded string, and percent-encoding only ever produces ASCII. So the `PrintWriter` in `post` is not part of the problem and can stay as it is. The only place the charset matters is the encode step.

I want the choice to be stored on the request, next to the header table, as a nullable field `ivCharset`. A null value means "platform default, as before". That keeps the no-argument constructor and every existing caller byte-for-byte unchanged, including the "a=&b=c" expectation.

The field can be set in two ways. A new constructor taking a charset name covers the common case of deciding up front. A `setCharset` method, with a matching `getCharset`, covers code that decides later.

I considered making UTF-8 the new default instead. That would change what existing deployments send for non-ASCII values, and a server may depend on that. Opting in is the safer route.

The charset is given as a `String` because that is what `URLEncoder.encode(String, String)` takes. The awkward part is that this overload declares `UnsupportedEncodingException`. Letting that checked exception escape `addNameValuePair` would break every caller that currently compiles without handling it.

Instead I validate the name when it is set. `setCharset` calls `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Null passes through and restores the default behaviour.

With the name checked up front, a private `encode` helper can do the actual encoding. It uses the one-argument form when `ivCharset` is null and the two-argument form otherwise. If the checked exception still fires, it is turned into an `IllegalStateException`. That can only happen if package code assigns the field directly and bypasses the setter.

`addNameValuePair` then calls `encode` for both name and value. The separator logic stays exactly as it is.

The comment above the encode line currently states that the one-argument encoder with the platform default is used. That will be false once a charset can be chosen, so it needs rewording. Its example stays valid because it involves only ASCII: ("a b", "x&y") still gives "a+b=x%26y" under any ASCII-compatible charset. I will also note there that the platform default applies only when no charset has been chosen.

One edge case needs documenting: changing the charset does not re-encode pairs that were already appended. Those pairs are plain text in `ivRequest` by then. Re-encoding would mean keeping the raw pairs around, which is more machinery than the problem warrants. The setter's comment will say that it affects later pairs only.

I will not touch headers or the content type in `post`. Adding a charset parameter to the Content-Type would change what is sent to servers. Percent-encoded bodies are ASCII regardless, so the parameter is not needed for the body to be read correctly.

Imports are needed for `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. Both come from the standard library.

A test should pin down three things. First, `new HttpRequest("UTF-8")` with ("namn", "å") yields "namn=%C3%A5". Second, "ISO-8859-1" yields "namn=%E5". Third, the existing "a=&b=c" case still holds without a charset. Further checks: `setCharset("no-such-charset")` throws `IllegalArgumentException`, a null charset falls back without error, and a pair added before `setCharset` keeps its original encoding while later pairs use the new one.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,9 +26,38 @@
 	 * "content-type" name the same entry, and a later add replaces the earlier value.
 	 */
 	Hashtable myHeaders = new Hashtable(); // optional headers, keyed in lowercase
+	/**
+	 * Charset used to percent-encode names and values in addNameValuePair, or null to use the
+	 * platform default charset.
+	 */
+	String ivCharset = null;
 
 	public HttpRequest()
 	{}
+
+	/**
+	 * Creates a request whose name/value pairs are percent-encoded with the given charset.
+	 */
+	public HttpRequest(String charset)
+	{
+		setCharset( charset );
+	}
+
+	/**
+	 * Sets the charset used to encode pairs added from now on; pairs already added keep the
+	 * encoding they were added with. Null selects the platform default charset.
+	 */
+	public void setCharset(String charset)
+	{
+		if (charset != null && !Charset.isSupported( charset ))
+			throw new IllegalArgumentException( "Unsupported charset: " + charset );
+		ivCharset = charset;
+	}
+
+	public String getCharset()
+	{
+		return ivCharset;
+	}
 
 	public void addHeader(String key, String value)
 	{
@@ -50,9 +81,10 @@
 
 	public void addNameValuePair(String name, String value)
 	{
-		// The one-argument URLEncoder.encode uses the platform default charset. For example, ("a
-		// b", "x&y") gives "a+b=x%26y", and adding ("c", "1") after it makes "a+b=x%26y&c=1".
-		String pair = URLEncoder.encode( name ) + "=" + URLEncoder.encode( value );
+		// Names and values are encoded with the chosen charset, or the platform default charset
+		// when none is set. For example, ("a b", "x&y") gives "a+b=x%26y", and adding ("c", "1")
+		// after it makes "a+b=x%26y&c=1".
+		String pair = encode( name ) + "=" + encode( value );
 		// No separator is added while the body is empty, so the first pair gets no leading '&'.
 		if (ivRequest.length() > 0) ivRequest += "&";
 		ivRequest += pair;
@@ -61,6 +93,20 @@
 	public String getRequestData()
 	{
 		return ivRequest;
+	}
+
+	private String encode(String s)
+	{
+		if (ivCharset == null) return URLEncoder.encode( s );
+		try
+		{
+			return URLEncoder.encode( s, ivCharset );
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// setCharset only accepts names that Charset.isSupported recognises
+			throw new IllegalStateException( "Unsupported charset: " + ivCharset );
+		}
 	}
 
 	public HttpResponse post(String servName) throws IOException
